The easing side of this adapter offers only two curves: a bounce that plays as the animation lands, and plain linear progress for every other kind. An animation that should bounce as it sets off, or at both its start and its end, silently runs linearly instead.

Please offer both of those as additional selectable kinds, with names callers can use. Each should start at 0 and finish at 1, and match the existing bounce in shape. The present bounce and the linear fallback must give exactly the results they give today, so that animations already in use do not shift.

The easing method switches on the kind fixed at construction. Kind 7 computes a four-piece quadratic bounce, and every other kind falls through to the default branch, which returns the input unchanged. So the class has exactly one shaped curve, and it bounces only at the end of the motion. A caller who wants the bounce at the start, or at both ends, has nothing to ask for. Whatever other number they pass, they get a straight line and no sign that the request was not understood.

The two missing curves need no new mathematics. A bounce at the start is the present curve run backwards in time and flipped in value: one minus the curve evaluated at one minus the input. A bounce at both ends squeezes the start version into the first half of the input and the present curve into the second half, each covering half of the output range. Both can therefore be built from the formula already written under kind 7.

That formula sits directly inside the switch, where no other branch can call it. I move it into a private static helper, bounceOut, and let kind 7 return its result. The thresholds, the offsets and the order of the multiplications go over exactly as they stand. That matters because float arithmetic depends on the order of operations, and even a harmless-looking regrouping could change the last digit. Kind 7 must give the same values afterwards, not merely close ones.

The alternative is to write out the mirrored pieces for each new kind, with their own thresholds. That would triple the number of constants to keep in step, and a slip in one would show up only as a small jump in the motion. A separate easing class would also work, but this adapter already chooses curves by kind, and the linear easing that other code picks up is itself an instance of it. Two more kinds fit how it is already used.

For selection I add two public constants, KIND_BOUNCE_IN with the value 30 and KIND_BOUNCE_IN_OUT with the value 31. A bare number tells a reader nothing about which end bounces, so the new kinds deserve names from the outset. I leave 7 as a literal, because callers already pass it that way and naming it changes nothing for them. The constructor still takes a plain int, so every existing construction compiles as before.

An input of 0.25 shows the difference. Today an adapter of kind 30 or 31 returns 0.25, since both land in the default branch. Afterwards kind 30 evaluates the base curve at 0.75, which falls in the third piece and gives about 0.97266, so the result is about 0.02734. Kind 31 evaluates the base curve at 0.5, in the second piece, gets about 0.765625, and returns half of what remains to one, about 0.1171875. Kind 7 gives 7.5625 times 0.0625, which is 0.47265625, both before and after.

The joins deserve care. At 0.5 the combined curve takes the second branch, because the test is strictly less than. There the base curve is evaluated at 0 and returns 0, so the result is 0.5. Just below the midpoint the first branch evaluates the base curve close to 0 and also approaches 0.5, so there is no jump. At an input of 0 both new curves depend on the base curve reaching 1 at its end, and its last piece does so up to float rounding. At an input of 1 they both return 1.

Inputs outside the range from 0 to 1 are not clamped today: the pieces of kind 7 simply continue as parabolas, and linear passes the value through. I keep to that for the new kinds. Clamping only them would make the curves disagree about overshooting input, and clamping all of them would alter results that existing animations may rely on.

The one compatibility point is the choice of numbers. An adapter already built with 30 or 31 and used as an easing would stop being linear. I think that is unlikely, but the places that construct easings still have to be checked for those values. Only the easing method gains branches for them, so the other roles of the class treat both numbers as they do now. Two comments also need attention: the one saying that every kind other than 7 is linear becomes false, and the class description should speak of several curves.

A test should pin kind 7 at one input in each of its four pieces against values taken from the present formula, compared exactly, and check that an unlisted kind still returns its input. For the new kinds it should check 0, 0.5 and 1 along with the 0.25 values above, using a small tolerance. Symmetry makes a good further check: the combined curve at 0.25 and at 0.75 should add up to 1, since the latter comes to about 0.8828125.

@@ -2,9 +2,9 @@
  * Implements twelve callback interfaces in one class; the kind fixed at construction picks the
  * behaviour inside the methods that switch on it, while the other methods ignore kind and always
  * forward to one fixed static target. Its roles range from analytics-collector factory, easing
- * curve and bundle deserializer to component factory, listener event, player callbacks and task
- * continuations. A caller must pair a kind with the method it calls, since each switch sends
- * unlisted kinds to its default branch.
+ * curves (linear and three bounces) and bundle deserializer to component factory, listener event,
+ * player callbacks and task continuations. A caller must pair a kind with the method it calls,
+ * since each switch sends unlisted kinds to its default branch.
  */
 package app.sdk;
 
@@ -38,6 +38,18 @@
 
 public final class DispatchAdapter2 implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Bundleable.Creator, ComponentProvider, TrackSelector.InvalidationListener, DrmSessionManager.DrmSessionReference, EasingFunction, BandwidthMeter.EventListener, TaskProvider, ListenerSet.Event, Continuation, TaskContinuation, SuccessContinuation {
     /**
+     * Kind whose getInterpolation bounces at the start and eases into its end value: the mirror
+     * image of the bounce-out curve of kind 7.
+     */
+    public static final int KIND_BOUNCE_IN = 30;
+
+    /**
+     * Kind whose getInterpolation bounces at both ends: bounce-in over the first half of the
+     * input and bounce-out over the second, meeting at 0.5.
+     */
+    public static final int KIND_BOUNCE_IN_OUT = 31;
+
+    /**
      * Selects the branch in getInterpolation, fromBundle, create and both then methods.
      */
     public final int kind;
@@ -47,6 +59,26 @@
     }
 
     /**
+     * Bounce-out curve in four quadratic pieces, from which the other bounce kinds are derived.
+     * Input outside 0 to 1 is not clamped.
+     */
+    private static float bounceOut(float f) {
+        if (f < 0.36363637f) {
+            return 7.5625f * f * f;
+        }
+        if (f < 0.72727275f) {
+            float f2 = f - 0.54545456f;
+            return (f2 * 7.5625f * f2) + 0.75f;
+        } else if (f < 0.90909094f) {
+            float f3 = f - 0.8181818f;
+            return (f3 * 7.5625f * f3) + 0.9375f;
+        } else {
+            float f4 = f - 0.95454544f;
+            return (f4 * 7.5625f * f4) + 0.984375f;
+        }
+    }
+
+    /**
      * Ignores kind: the argument is cast to a Clock and a new DefaultAnalyticsCollector is built
      * from it.
      */
@@ -59,22 +91,18 @@
     public final float getInterpolation(float f) {
         switch (this.kind) {
             case 7:
-                // Bounce-out curve
-                if (f < 0.36363637f) {
-                    return 7.5625f * f * f;
+                return bounceOut(f);
+            case KIND_BOUNCE_IN:
+                // Bounce-out run backwards and flipped, so the curve still goes from 0 to 1.
+                return 1.0f - bounceOut(1.0f - f);
+            case KIND_BOUNCE_IN_OUT:
+                // Each half of the input covers half of the output range.
+                if (f < 0.5f) {
+                    return (1.0f - bounceOut(1.0f - (2.0f * f))) * 0.5f;
                 }
-                if (f < 0.72727275f) {
-                    float f2 = f - 0.54545456f;
-                    return (f2 * 7.5625f * f2) + 0.75f;
-                } else if (f < 0.90909094f) {
-                    float f3 = f - 0.8181818f;
-                    return (f3 * 7.5625f * f3) + 0.9375f;
-                } else {
-                    float f4 = f - 0.95454544f;
-                    return (f4 * 7.5625f * f4) + 0.984375f;
-                }
-
-            // Every kind other than 7 is linear, returning f unchanged.
+                return (1.0f + bounceOut((2.0f * f) - 1.0f)) * 0.5f;
+
+            // Every kind not listed above is linear, returning f unchanged.
             default:
                 return f;
         }
